AI task suggestions carry an expiry, but only as a plain string, so any screen or repository that wants to know whether a set is stale has to interpret that text itself. Let the suggestions value answer whether it has expired at a given time, and give its expiry as a real point in time for anyone who wants to plan a refresh. Timestamps with different UTC offsets must compare correctly. A missing or unreadable expiry must not fail and must not count as expired. Construction, equality and the existing fields stay as they are.

The value holds `expiresAt` as a public String and does nothing to interpret it. The header comment calls it an expiry string, and the constructor stores each argument as given. From the mapper that builds this object I know that the text comes straight from the response DTO, so nothing on that path turns it into a time. Whoever wants to know whether the suggestions are still good has to parse the text or compare it as text.

Comparing as text is the tempting shortcut, and it goes wrong as soon as offsets differ. Take `expiresAt` as `2025-03-01T14:00:00+02:00` and a current time of `2025-03-01T12:00:00Z`. Those are the same moment, so the suggestions have just run out. Today the object can only hand back the string, and an ordinary string comparison puts the current time first, because `12` sorts before `14`, which reads as still valid. With the new method, `expiryInstant()` gives `2025-03-01T12:00:00Z` and `isExpiredAt` with that current time returns true. One second earlier it returns false.

I put the question on this class because it owns the field and its meaning. `isExpiredAt` takes the current time as an `Instant` instead of reading a clock itself. That keeps the class a pure value whose answers depend only on its contents and the argument, and a test can pick any moment without replacing a clock. Next to it, `expiryInstant()` exposes the parsed moment, since a caller that wants to schedule a refresh or show a countdown needs the time and not just a yes or no.

The alternative I considered is parsing once in the constructor and keeping the result in a further field. I decide against it. The header comment promises that equality, hashing and text output work field by field, and an additional derived field would either break that statement or need an exception to it. It could also leak into anything that walks the fields reflectively. Parsing one short timestamp per call is cheap, and an object that is asked now and then whether it is stale does not need the result stored. Changing the type of `expiresAt` itself is out too, because callers pass a String and may read one.

For parsing I use `OffsetDateTime.parse` followed by `toInstant()`. It accepts both a trailing `Z` and a numeric offset such as `+02:00`, while `Instant.parse` accepts numeric offsets only on newer Java versions. The code here does not state the format the server sends. ISO-8601 with an offset is probably right, but it still has to be checked against a real response, because any other format would quietly come out as an unknown expiry.

Unknown expiry needs a deliberate answer. A null `expiresAt` is possible as far as this class is concerned, since the constructor does no null checks. An empty string, or text in another format, makes the parser throw `DateTimeParseException`. In all these cases `expiryInstant()` returns null and `isExpiredAt` returns false. Throwing would let a display detail break a screen that works today, and returning true would throw away suggestions on no evidence. A caller that must separate "valid" from "unknown" can look for the null, and the comments say so.

A timestamp without any offset, such as `2025-03-01T12:00:00`, also counts as unreadable. I could assume UTC, but if the assumption were wrong the result would be off by hours with nothing to show for it. If the server turns out to send such values, the private parsing helper is the one place to settle it.

The boundary is inclusive: at the expiry moment itself the suggestions are expired, hence `!now.isBefore(expiry)` and not `now.isAfter(expiry)`. Tests should pin this with a moment just before, exactly at and just after the expiry. They should also cover an expiry with a non-zero offset, plus null, empty, malformed and offset-less text, checking for each of those four that `expiryInstant()` is null and `isExpiredAt` is false.

Existing callers see no difference, because the constructor signature and the type of `expiresAt` stay put and the new members only read the field. The one thing to confirm outside this class is the platform level: `java.time` on Android needs API 26 or core library desugaring. If the app's minimum is lower and desugaring is off, the build settings have to be sorted out before anyone calls these methods.

@@ -2,10 +2,15 @@
  * Immutable value holding a list of suggestions together with a remaining-limits object, an expiry
  * string and a disclaimer string. Equals, hashCode and toString all work field by field in
  * declaration order. The constructor stores each argument as given, with no null checks and no
- * copying of the list.
+ * copying of the list. The expiry string is read as a point in time only when expiryInstant or
+ * isExpiredAt is called; the result is not stored, so it plays no part in equality, hashing or
+ * the text form.
  */
 package app.garden.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,11 @@
      */
     public final List suggestions;
     public final AiLimitsRemaining limitsRemaining;
+    /**
+     * The expiry exactly as it was passed in, which may be null or in an unexpected format. Use
+     * isExpiredAt or expiryInstant instead of comparing this text, because two timestamps with
+     * different UTC offsets do not sort by time.
+     */
     public final String expiresAt;
     public final String disclaimer;
 
@@ -29,6 +39,24 @@
         this.limitsRemaining = limitsRemaining;
         this.expiresAt = expiresAt;
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Tells whether the suggestions have run out at the given time. The expiry moment itself
+     * already counts as expired. Without a readable expiry the answer is false; a caller that has
+     * to tell "still valid" from "unknown" can check expiryInstant for null.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = this.expiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Returns expiresAt as a point in time, or null if it is null or cannot be read. The text is
+     * parsed anew on each call.
+     */
+    public final Instant expiryInstant() {
+        return this.expiresAt == null ? null : parseInstant(this.expiresAt);
     }
 
     @Override
@@ -74,4 +102,16 @@
         builder.append(this.disclaimer).append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads an ISO-8601 date and time with "Z" or a numeric offset. Anything else gives null,
+     * including a time without an offset, since its zone would be a guess.
+     */
+    private static Instant parseInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
